The session review screen can be launched again while it is already on top, and the new request then reaches the existing screen. That screen ignores the request, so someone who asks for another session keeps looking at the previous one.

The screen should always show the session requested last, with any journal editor or awards screen of the previous session closed. A repeated request for the session already shown, or a request without a timestamp, should leave everything as it is. Journal edits must belong to the session on display, also after the screen is recreated.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP, and the comment on createIntent says what follows from that: an instance already at the top of the task receives the intent, and no new instance is created. The receiving half of that contract is missing. The class does not override onNewIntent, and the only place that builds a SessionReviewFragment is onCreate, which does not run for a redelivered intent. The second timestamp therefore arrives and is dropped.

This can happen in ordinary use. MeSessionsActivity starts this screen with createIntent and a timestamp. If two different sessions are picked in quick succession, the second start can probably find the review activity already on top. Any other caller that uses createIntent while a review is open would reach the same state.

Take an activity launched with timestamp 1700000000 that then receives an intent with 1700086400. Under the present lines, onCreate has added a review for 1700000000 and nothing reacts to the second intent, so the screen stays on 1700000000. With the new code, onNewIntent reads 1700086400, sees that it differs from displayedTimestamp, closes whatever lies above the review and puts a review for 1700086400 into the container.

Dropping the flag would be the smallest alternative, because every start would then create its own instance. However, it would stack several reviews that the user has to leave one by one, and it would change how the activity behaves for every caller of createIntent. Calling recreate() after setIntent is no better: the fragment manager would restore the old review, and onCreate returns early when savedInstanceState is not null. Handling the intent in the running instance fits what the flag already promises.

The journal editor needs care as well. onEditJournalEntryClicked takes its timestamp from the activity's intent, which does not change by itself when a new intent is delivered. If I replaced only the review, the editor would open with the entry of 1700086400 and the timestamp 1700000000. I therefore keep the timestamp of the session on display in a property, which showReview sets together with the fragment, and the editor reads that property.

Calling setIntent alone would nearly solve this, but not after process death. As far as I know, Android keeps an intent set that way across a configuration change, yet it starts a restored process with the intent that first launched the activity. The fragment manager would bring back the review for 1700086400 while the intent said 1700000000 again. For that reason I save displayedTimestamp in onSaveInstanceState and prefer it over the intent in onCreate. If the saved bundle has no such key, the intent's timestamp is the fallback.

I still call setIntent when I accept a request, so that code which reads the activity's intent later sees the session that is really shown. I do so only after both checks have passed. An intent without the timestamp extra is ignored, because there is no session to switch to and the current review is still valid. This differs on purpose from first creation, where a missing extra calls finish().

A request for the session already on display also changes nothing. Rebuilding the review in that case would lose its scroll position, and it would close a journal editor that may hold unsaved text, all to arrive at the same content. When the timestamp differs, an open editor does close and its unsaved text is lost. I accept that, because an editor for one session lying on top of the review of another would be more confusing.

The editor and the awards screen are both put on the back stack, whereas the review is not. Popping every entry therefore leaves exactly the old review in the container, and replacing it leaves only the new one. If I skipped the pops and just replaced, the old entries would remain, and a later Back would try to undo transactions of a session that is no longer shown. I repeat popBackStack() once per entry. Those calls are queued and backStackEntryCount is read only once, so the number of pops is correct, and the replace transaction is queued behind them.

The first launch and a new intent can share one helper, because replace on an empty container has the same effect as add. The helper passes the same arguments to SessionReviewFragment.newInstance as today and also calls setCallback, so a review opened through onNewIntent reports its clicks just like the first one. The comment in onCreate has to change too: showing the review again after recreation would no longer stack a second copy, but would throw away the restored fragment. The early return stays for that reason.

Timing deserves a look, since fragment transactions fail once the state has been saved and a stopped activity can receive an intent. Calling super.onNewIntent first should clear that condition in the fragment library, which is why the pops and the commit come after it. An instance that is destroyed and then brought back for a new intent is covered as well: onCreate restores displayedTimestamp, and onNewIntent compares against that value. I leave the finish() path at first creation as it is, including the review for timestamp 0 that is still built while the activity closes.

A test should launch with 1700000000, deliver 1700086400 and check that the container holds a single review for the second value and that the back stack is empty, once with the editor open and once with the awards open. It should also deliver 1700000000 twice and an intent without the extra, and check that the fragment instance stays the same. The last case recreates the activity from saved state with the original intent after a switch, and checks that the journal editor opens with 1700086400.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of one recorded session, picked by a timestamp in the launch intent, and swaps
  * in journal and awards screens as the review fragment reports clicks. The review fragment goes
- * into the container only on first creation. The journal editor is added on top of it with slide
+ * into the container on first creation, and a new one takes its place when a later intent asks for
+ * another session. The journal editor is added on top of the review with slide
  * animations and a back-stack entry, and saving or deleting that entry pops it off again. The
  * awards screen replaces the review but is also put on the back stack, so Back returns to the
  * review.
@@ -26,11 +27,12 @@
 
     companion object {
         private const val TIMESTAMP_EXTRA_KEY = "timestamp"
+        private const val TIMESTAMP_STATE_KEY = "displayed_timestamp"
 
         /**
          * The timestamp travels as a long extra under TIMESTAMP_EXTRA_KEY. With
          * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the intent
-         * instead of a new instance being created.
+         * instead of a new instance being created, and onNewIntent switches it to that session.
          */
         fun createIntent(context: Context, timestamp: Long): Intent {
             return Intent(context, MeSessionReviewActivity::class.java)
@@ -44,28 +46,46 @@
         }
     }
 
+    /** Timestamp of the session whose review is in the container. */
+    private var displayedTimestamp = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_me_session_report)
         hideToolbar()
         // After recreation the fragment manager restores the fragments that were already added, so
-        // adding the review fragment again would stack a second copy in the container.
+        // showing the review again would throw the restored one away. The saved timestamp wins over
+        // the intent, which may be the first one the activity was launched with, not the latest.
         if (savedInstanceState != null) {
+            displayedTimestamp = savedInstanceState.getLong(
+                TIMESTAMP_STATE_KEY,
+                intent.getLongExtra(TIMESTAMP_EXTRA_KEY, 0)
+            )
             return
         }
 
         if (!intent.hasExtra(TIMESTAMP_EXTRA_KEY)) finish()
+        showReview(intent.getLongExtra(TIMESTAMP_EXTRA_KEY, 0))
+    }
+
+    /**
+     * Switches to the session of the new intent. An intent without a timestamp, or with the one
+     * already on display, changes nothing, so an open journal editor is not lost for no reason.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(TIMESTAMP_EXTRA_KEY)) return
         val timestamp = intent.getLongExtra(TIMESTAMP_EXTRA_KEY, 0)
+        if (timestamp == displayedTimestamp) return
 
-        val reviewFragment = SessionReviewFragment.newInstance(timestamp, true).also {
-            it.setCallback(this)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.meSessionReport_frameLayout,
-                reviewFragment
-            )
-        }.commit()
+        setIntent(intent)
+        closeScreensAboveReview()
+        showReview(timestamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMESTAMP_STATE_KEY, displayedTimestamp)
     }
 
     /**
@@ -74,8 +94,7 @@
      * the editor slides up on show and down on Back.
      */
     override fun onEditJournalEntryClicked(entry: UserSessionJournalEntry) {
-        val timestamp = intent.getLongExtra(TIMESTAMP_EXTRA_KEY, 0)
-        val fragment = JournalEntryFragment.newInstance(timestamp, entry)
+        val fragment = JournalEntryFragment.newInstance(displayedTimestamp, entry)
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
@@ -114,4 +133,28 @@
     override fun onEntryDeleted() {
         supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Puts the review of the given session into the container in place of any earlier review. The
+     * review itself has no back-stack entry, so Back leaves the activity.
+     */
+    private fun showReview(timestamp: Long) {
+        displayedTimestamp = timestamp
+        val reviewFragment = SessionReviewFragment.newInstance(timestamp, true).also {
+            it.setCallback(this)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.meSessionReport_frameLayout,
+                reviewFragment
+            )
+        }.commit()
+    }
+
+    /** The pops are queued, so they all run before a transaction that is committed afterwards. */
+    private fun closeScreensAboveReview() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
 }
